AnimationRunner can finish its run and leave the game marked as still running. If processing fails with an Error instead of an Exception, none of the cleanup happens. If one cleanup step throws, the steps after it are skipped. We want every cleanup step attempted on every run, in today's order, with the running flag always dropped. Failures that escape today should still escape.

The run body calls Buffers.process with the stored index, hands any Exception to SafeAccessors.logError, and then does its cleanup as plain statements after the catch. The comment there promises that this happens even when processing throws, but that only holds for an Exception that logError handles quietly. An Error goes straight past the catch, and so does anything logError itself throws. The cleanup statements also depend on each other: GameScreen.running = false comes last, so a throw from StringTable.clearState, the pending check, Clock.schedule or Clock.finish means it is never reached.

Take a run where Buffers.process throws a StackOverflowError while GameScreen.running is true. Under the present lines clearState, the pending check and finish are all skipped, and the flag is still true when the thread unwinds. Under the new lines all of them are attempted, the flag becomes false, and the StackOverflowError still propagates. Now take a run where processing succeeds but clearState throws an IllegalStateException. Today nothing after clearState happens; with the new lines pending work is still checked and scheduled, finish is still called, the flag is dropped, and the IllegalStateException still gets out. The settings code creates these runners from a direction value, so a stale flag probably matters to whatever screen comes next.

Widening the catch to Throwable would be shorter, but it would swallow Errors that escape today, and it would do nothing for a cleanup step that fails. A single finally around the existing statements would cover the Error case but still let clearState block the rest. Moving the flag assignment to the front would protect it, but it would announce that the run is over before the cleanup is done, which changes the order. So I put the cleanup in its own method, called from a finally, and nest a finally per step. That keeps the order of clear, schedule, finish, flag, and needs no new catch.

There are two side effects to accept. If two steps throw in the same run, the later exception replaces the earlier one, as finally does in Java; the same goes for an Error from processing followed by a cleanup failure. I prefer that to collecting suppressed exceptions here, since the aim is to get through the steps. Pending work is now also scheduled after clearState has failed. I think that is right, because a processing Exception already leads to scheduling, but whether Clock.schedule relies on cleared state still has to be checked.

A test should pin down that the flag is false after a normal run, after an Exception and an Error from processing, and after a throw from each cleanup step, with the Error or cleanup exception still reaching the caller. It should also fix the order of the steps on a normal run. The class description mentions the cleanup sequence, so it should state the stronger guarantee too.

@@ -1,6 +1,7 @@
 /*
  * A Runnable that passes its stored index to Buffers.process and then runs a fixed cleanup
- * sequence, plus a static routine that decodes a message from a shared short table and draws it.
+ * sequence, every step of which is attempted whatever fails before it, plus a static routine that
+ * decodes a message from a shared short table and draws it.
  * Each static helper returns null or 0 unless its guard check passes, so callers get those
  * defaults otherwise.
  */
@@ -84,15 +85,33 @@
     try {
       Buffers.process(indexOf(this));
     } catch (Exception e) {
-    SafeAccessors.logError(e); }
-    // Runs after the catch, so state is cleared, pending work scheduled and the running flag
-    // dropped even when processing throws.
-    StringTable.clearState();
-    if (Platform.hasPending(StringTable.getPendingCount()))
-      Clock.schedule(Platform.pendingId());
-    Clock.finish();
-    GameScreen.running = false;
+      SafeAccessors.logError(e);
+    } finally {
+      // In a finally, so that an Error from processing does not skip the cleanup either.
+      cleanUp();
+    }
+  }
 
+  /**
+   * Clears state, schedules pending work, calls Clock.finish and drops the running flag, in that
+   * order. A step that throws does not keep the later ones from running; its exception still
+   * propagates unless a later step throws as well.
+   */
+  private void cleanUp() {
+    try {
+      StringTable.clearState();
+    } finally {
+      try {
+        if (Platform.hasPending(StringTable.getPendingCount()))
+          Clock.schedule(Platform.pendingId());
+      } finally {
+        try {
+          Clock.finish();
+        } finally {
+          GameScreen.running = false;
+        }
+      }
+    }
   }
 
   public static void clears() {
